The PM cost-entry action accepts a batch of records, each naming its own order id, but it applies every record to whichever order it loads first. When a batch spans more than one order, later records are written to the price store under the first order's ledger and customer. Their detail costs and margins are never updated, and only the last-named order gets its order-level margin recalculated. PMs should be able to confirm costs for several orders in one submission. Each record should land on its own order, and every order touched should end with a correct overall margin.

Today pmMaintaincost splits dataStr on "@" into records and each record on "!" into five fields. The first field is the order id, written into salesorderId. The order is fetched only while the salesOrder field is still null, and a comment says so outright: every record is applied to the first loaded or request-bound order, even if later records name another order id. Everything downstream in the loop reads that single object: the price-store entry's ledger, customer code and customer name, the currency comparison that decides whether to convert the cost, and the detail list searched for the detail id.

After the loop the method reloads the order for salesorderId, which by then holds the id from the last record. It then computes the order-level margin for that one order only. So the record format lets a caller mix orders, but the code quietly assumes all records belong to one order. That assumption is wrong in three ways at once. The price-store rows carry the wrong customer, later orders' details are never updated, and an order that is first but not last never gets its total margin recomputed.

Take dataStr "12!34!ABC!USD!1.5@15!40!DEF!USD!2" under the present lines. Order 12 is loaded. The first record adds ABC at 1.5 to the price store under order 12's customer, and detail 34 is updated if it belongs to order 12. The second record adds DEF at 2 to the price store under order 12's customer too. Its detail 40 is looked up among order 12's details, where it probably does not exist, so nothing is updated. Then order 15 is reloaded and its margin computed from details whose costs this call never touched, while order 12's margin is left stale.

With the new lines the same input gives a different result. Order 12 is loaded for the first record and order 15 for the second. DEF goes to the price store under order 15's ledger and customer, detail 40 is found among order 15's details, and its cost is converted against order 15's currency. Afterwards both order 12 and order 15 have their order-level margins recomputed. A batch that names only one order, such as "12!34!ABC!USD!1.5@12!35!XYZ!EUR!3", behaves exactly as before. Order 12 is loaded once, both details are updated, and order 12's margin is recomputed once.

The fix is a small per-call map from order id to loaded order. A record whose id is not yet in the map triggers one findById, and later records for the same id reuse the stored object, so a single-order batch still costs one lookup. I use a LinkedHashMap so the final margin pass runs in the order the orders first appear. That keeps the sequence of updateMainMargin calls predictable and readable in logs. The map needs one new import next to the other java.util imports.

I considered keeping the field-based check and only reloading when the id changes. That handles sorted batches but reloads an order every time records interleave, and it still leaves no list of touched orders for the margin pass. Keying a map by order id solves both at once. I also considered trusting a request-bound salesOrder as today. But a bound object carries whatever the request supplied, probably no detail list, and the old code would then fail on getOrderDetails anyway. Loading by the record's own id is the only source that can be right for every record.

The order-level margin calculation moves into a private method that takes an order id, reloads the order, and writes the margin. The logic is unchanged. The margin is written only when every detail has a submitted cost in the main currency, and it is (amount minus cost) over amount. A zero total amount gives margin 1. For example, qty 2 at 10 with cost 8 plus qty 1 at 5 with cost 5 gives amount 25, cost 21 and margin 0.16. Pulling it out lets the main method loop over the map's keys and call it per order instead of running the body inline for one id.

Failure behaviour stays as close as possible. A record whose order id finds nothing is skipped inside the loop, because salesOrder is null for it, exactly as a missing order is skipped today. The map still records that id with a null value. In the margin pass the helper reloads it, gets null, and fails on getOrderDetails, which lands in the generic catch and prints "数据保存异常.". That matches today, where reloading a missing last order fails the same way. Records with the wrong field count still stop with the same message. A bad number still falls to the generic catch, and records handled before the failure stay saved, as the existing comment says.

The salesorderId field keeps its documented behaviour: after the call it holds the order id of the last record, because the loop still assigns it per record. The salesOrder field now holds the order named by the last record rather than a reload made after the loop. This is a void action that prints its result, so probably nothing reads that field afterwards, but it is worth knowing.

Comments must follow the code. The comment claiming every record goes to the first order becomes false and is replaced with one saying each record is applied to the order it names. The long comment above the inline margin calculation moves with the code into the helper's javadoc. The format comment near the split and the javadoc on setDataStr each gain a sentence saying records may name different orders.

Nothing else changes. The five-field format, the "!" and "@" separators, the response texts, the rounding to 6 decimals before currency conversion, the per-detail margin at 10 decimals and the zero-unit-price guard all stay as they are. The reused SalesOrderCostprice object is still overwritten field by field per record. That stays safe because every field the price store needs is set before each add.

A test should pin down a two-order batch with mocked services. findById should be called once per distinct id. Each addSalesOrderCostprice call should carry the customer code of the order its record names. updateCostAndMargin should be called for details from both orders, and updateMainMargin exactly once for each order id. A second case should check that a single-order batch makes one findById call during parsing and one updateMainMargin call. A third should check that an unknown order id still produces "数据保存异常." and does not print success.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -984,13 +985,15 @@
 			// Records are separated by "@" and fields by "!", e.g. "12!34!ABC!USD!1.5" is order
 			// 12, detail 34, inventory ABC, cost currency USD, cost 1.5. Any record without
 			// exactly five fields stops processing with an error, and a bad number falls to the
-			// generic catch; records handled before that have already been saved.
+			// generic catch; records handled before that have already been saved. Records may
+			// name different orders, and each record is applied to the order it names.
 			String[] data = dataStr.split("@");
 			if(data.length>0){
 				Integer id = 0;
 				String costExch = "";
 				String inventoryCode = "";
 				Double cost = 0.0;
+				Map<Integer, SalesOrder> loadedOrders = new LinkedHashMap<Integer, SalesOrder>();
 				for(String str : data){
 					String[] costInfo =str.split("!");
 					if(costInfo.length!=5){
@@ -1003,12 +1006,12 @@
 					costExch = String.valueOf(costInfo[3]);
 					cost = Double.valueOf(costInfo[4]);
 					
-					// The order is loaded only while salesOrder is null, so every record is
-					// applied to the first loaded or request-bound order, even if later records
-					// name another order id.
-					if(salesOrder==null){//存不存在订单id对应的订单
-						salesOrder = salesOrderApprovalService.findById(salesorderId);
+					// Each record is applied to the order it names; an order is loaded once per
+					// batch and reused for its later records.
+					if(!loadedOrders.containsKey(salesorderId)){//存不存在订单id对应的订单
+						loadedOrders.put(salesorderId, salesOrderApprovalService.findById(salesorderId));
 					}
+					salesOrder = loadedOrders.get(salesorderId);
 					if(salesOrder != null && getSessionUser() != null){
 						
 						sc.setLedger(salesOrder.getLedger());
@@ -1053,30 +1056,10 @@
 					}
 				}
 				//添加完批量数据后，计算整单毛利率
-				salesOrder = salesOrderApprovalService.findById(salesorderId);
-				// The order is reloaded so the updated costs are read. The order-level margin is
-				// written only when every detail has a converted cost, e.g. qty 2 × 10 with cost 8
-				// plus qty 1 × 5 with cost 5 gives amount 25, cost 21 and margin 0.16. A zero
-				// total amount gives margin 1.
-				boolean isCalcTotalMargin = true; 
-            	double totalAmount = 0d;//总金额
-            	double totalCostAmount = 0d;//总cost金额
-				for(SalesOrderDetail detail : salesOrder.getOrderDetails()){
-					if(detail.getSubmitCostMainExch() == null){
-						isCalcTotalMargin = false;
-						break;
-					}
-					totalAmount += detail.getQuantity() * detail.getUnitPrice().doubleValue();
-					totalCostAmount += detail.getQuantity() * detail.getSubmitCostMainExch();
-				}
-				if(isCalcTotalMargin){
-					double totalMargin = 0d;
-					if(totalAmount == 0){
-						totalMargin = 1d;
-					}else{
-						totalMargin = (totalAmount-totalCostAmount) / totalAmount;
-					}
-					salesOrderApprovalService.updateMainMargin(salesorderId, totalMargin,totalCostAmount);
+				// Every order named in the batch gets its order-level margin recomputed, in the
+				// order the orders first appear.
+				for(Integer orderId : loadedOrders.keySet()){
+					updateTotalMargin(orderId);
 				}
 				response.getWriter().print("success");
 			}else{
@@ -1087,6 +1070,36 @@
 			e.printStackTrace();
 			response.getWriter().print("数据保存异常.");
 			return;
+		}
+	}
+	
+	/**
+	 * Reloads one order so the updated costs are read and writes its order-level margin. The
+	 * margin is written only when every detail has a converted cost, e.g. qty 2 × 10 with cost 8
+	 * plus qty 1 × 5 with cost 5 gives amount 25, cost 21 and margin 0.16. A zero total amount
+	 * gives margin 1.
+	 */
+	private void updateTotalMargin(Integer orderId) throws Exception {
+		SalesOrder order = salesOrderApprovalService.findById(orderId);
+		boolean isCalcTotalMargin = true;
+		double totalAmount = 0d;//总金额
+		double totalCostAmount = 0d;//总cost金额
+		for(SalesOrderDetail detail : order.getOrderDetails()){
+			if(detail.getSubmitCostMainExch() == null){
+				isCalcTotalMargin = false;
+				break;
+			}
+			totalAmount += detail.getQuantity() * detail.getUnitPrice().doubleValue();
+			totalCostAmount += detail.getQuantity() * detail.getSubmitCostMainExch();
+		}
+		if(isCalcTotalMargin){
+			double totalMargin = 0d;
+			if(totalAmount == 0){
+				totalMargin = 1d;
+			}else{
+				totalMargin = (totalAmount-totalCostAmount) / totalAmount;
+			}
+			salesOrderApprovalService.updateMainMargin(orderId, totalMargin,totalCostAmount);
 		}
 	}
 	
@@ -1427,7 +1440,8 @@
 
 	/**
 	 * Expected format is records "orderId!detailId!inventoryCode!costCurrency!cost" joined by "@";
-	 * input without any "!" is rejected.
+	 * input without any "!" is rejected. Records may belong to different orders; each order named
+	 * gets its own details updated and its order-level margin recomputed.
 	 */
 	public void setDataStr(String dataStr) {
 		this.dataStr = dataStr;
